The bridge tests check the pop-up's bridge for WeChat sharing only. Paying and map navigation are tested through the home page's bridge alone, so a pop-up that drops either call, or answers it wrongly, passes unnoticed. Please extend the suite so that a WeChat payment and a navigation request made from a pop-up opened with openDialog are checked the same way as from the home page. The route checks should be identical for both paths. When no route intent is started, the test should fail with a clear assertion instead of a NullPointerException.

Today the navigation test calls `navigate("39.90", "116.40")` on the home page's bridge and takes the intent from `shadowOf(home).getNextStartedActivity()`. It then checks that intent directly. It expects the package `com.autonavi.minimap`, the scheme `amapuri`, `dlat` and `dlon` equal to the two arguments, and no `slat`. The pop-up's bridge, reached through `dialogBridge()` after `openDialog("pop.html", null)`, is exercised only by the sharing test. That test resets the toast first, so the pop-up has to produce its own. Payment and navigation from the pop-up are never called, which leaves a real gap. A page shown in a pop-up is just as likely to offer "pay" or "navigate" as the home page. If the pop-up's bridge failed to forward those calls, nothing in the suite would catch it.

There is a second, smaller weakness in the navigation test. `getNextStartedActivity()` returns null when no activity was started. The next line calls `route.getPackage()` on it and throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. A route test should fail by saying that no intent was started.

I want two new cases: a type 2 payment from the pop-up, and a navigation from the pop-up. Both should be held to the same expectations as their home-page twins. For navigation, that means the same five route checks. Copying those checks into a second test would let the two drift apart. So I move them into one private static helper, `assertRouteTo(Intent route, String lat, String lon)`. Its first check is `assertNotNull(route)`, and the rest run in their current order. The existing test then makes one call with "39.90" and "116.40", and every check it makes today still runs with the same values. Nothing is loosened. The null check is extra. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

I could have written a parameterised test over "home bridge" and "pop-up bridge". That would need a way to choose the bridge inside the test and a different runner setup than the plain `RobolectricTestRunner` the class uses. The suite's style is one small, explicitly named test per behaviour, as in the sharing test, which simply does the home call and then the pop-up call. Separate named tests plus one shared assertion helper fit that style better.

The pop-up navigation test builds `home()`, opens the pop-up through `bridge(home).openDialog("pop.html", null)`, and calls `dialogBridge().navigate("31.23", "121.47")`. It reads the intent from `shadowOf(home)` again. I use different coordinates from the home test on purpose. A bridge that ignored its arguments and sent a fixed route would then fail, and the `dlat`/`dlon` checks show it. This relies on the pop-up probably being a dialog hosted by the home activity, not a separate started activity. If `openDialog` itself started an activity, the first started intent would be the pop-up's and not the route, and the helper would fail loudly on the package. That assumption still has to be checked against how `openDialog` opens the page. The existing sharing test, which calls into the pop-up and then reads the home activity's toasts, suggests the dialog reading is right.

For payment I only add type 2 from the pop-up. Type 1 answers from another thread, and `toastAfterPay` may idle for up to 100 rounds of 100 ms. A second slow test for the same Alipay path buys little. Type 2 answers synchronously with a posted toast, so one `idle()` is enough, as in `weixinPayWithoutWeChatTellsTheUser`. The new test opens the pop-up, calls `ShadowToast.reset()` as the sharing test does, then calls `dialogBridge().toPay(2, "SN003", ...)` with an appid and a prepayid "p2". After idling it expects "你还没有安装微信". The reset matters for the same reason it does in the sharing test. Without it, a toast raised while opening the pop-up, if there ever were one, could not be told apart from the payment's answer. I assume `dialogBridge()` returns the same bridge type as `bridge(...)`, so `toPay` and `navigate` exist on it, which is probably so since `shareWechatFriend` is called on both.

As an example, take the home navigation with "39.90" and "116.40". Today the test passes when the intent carries `dlat=39.90`, `dlon=116.40` and no `slat`. With the helper it passes on exactly the same intent. If navigate started nothing, today's test dies with a NullPointerException at `route.getPackage()`. The new one reports a failed `assertNotNull`. For the pop-up with "31.23" and "121.47", the new test expects `dlat=31.23` and `dlon=121.47` on an `amapuri` intent for the same package. A pop-up bridge that swallowed the call leaves `getNextStartedActivity()` at null and fails the not-null check.

The class header comment says the tests call "the home page's __bridge". Once pop-up payment and navigation are covered, that is no longer the whole story, so I reword its opening sentence to include the bridge of a pop-up opened from the home page. The remark about idling and `toastAfterPay` stays as it is. I also move the comment on argument order ("latitude then longitude, which end up as dlat and dlon") into the helper, next to the checks it explains.

Nothing outside this test class depends on its members, and the helpers it imports from `Start` are only called, not changed. The existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that call the home page's __bridge for paying, map navigation and WeChat
- * sharing, then check the toast or started intent that results. Each test builds the home activity
- * through Start.home, so the example app's configuration is in force. Most bridge calls post their
+ * Robolectric tests that call the home page's __bridge, and the bridge of a pop-up opened from it,
+ * for paying, map navigation and WeChat sharing, then check the toast or started intent that
+ * results. Each test builds the home activity through Start.home, so the example app's
+ * configuration is in force. Most bridge calls post their
  * toast to the main looper, so one idle() is enough before reading it. Payment of type 1 answers
  * from another thread, so toastAfterPay waits for that toast.
  */
@@ -12,6 +13,7 @@
 import static com.torlavik.apk_framework.Start.home;
 import static com.torlavik.apk_framework.Start.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    //the checks every navigation route intent must pass
+    private static void assertRouteTo(Intent route, String lat, String lon) {
+        // Arguments are latitude then longitude, which end up as dlat and dlon.
+        assertNotNull(route);
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        Uri uri = route.getData();
+        assertEquals("amapuri", uri.getScheme());
+        assertEquals(lat, uri.getQueryParameter("dlat"));
+        assertEquals(lon, uri.getQueryParameter("dlon"));
+        // No start point is put in the route.
+        assertNull(uri.getQueryParameter("slat"));
+    }
+
     @Test
     public void alipayTellsTheSdksAnswer() throws Exception {
         // Type 1 takes an order string; the test expects the failure toast ("payment failed") as
@@ -57,18 +72,30 @@
     }
 
     @Test
+    public void weixinPayFromThePopUpTellsTheUser() {
+        // The pop-up's bridge must answer a type 2 payment with its own toast, as the home page's
+        // bridge does.
+        bridge(home()).openDialog("pop.html", null);
+        ShadowToast.reset();
+        dialogBridge().toPay(2, "SN003", "{\"appid\":\"wx0000000000000000\",\"prepayid\":\"p2\"}");
+        idle();
+        assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void navigateOpensTheAmapRoute() {
         BaseInnerH5Activity home = home();
-        // Arguments are latitude then longitude, which end up as dlat and dlon.
         bridge(home).navigate("39.90", "116.40");
-        Intent route = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
-        Uri uri = route.getData();
-        assertEquals("amapuri", uri.getScheme());
-        assertEquals("39.90", uri.getQueryParameter("dlat"));
-        assertEquals("116.40", uri.getQueryParameter("dlon"));
-        // No start point is put in the route.
-        assertNull(uri.getQueryParameter("slat"));
+        assertRouteTo(shadowOf(home).getNextStartedActivity(), "39.90", "116.40");
+    }
+
+    @Test
+    public void navigateFromThePopUpOpensTheAmapRoute() {
+        BaseInnerH5Activity home = home();
+        bridge(home).openDialog("pop.html", null);
+        // Other coordinates than the home page's test, so a fixed route would not pass.
+        dialogBridge().navigate("31.23", "121.47");
+        assertRouteTo(shadowOf(home).getNextStartedActivity(), "31.23", "121.47");
     }
 
     @Test
